Tapping a notification whose station carries no usable jump target does nothing, even when the app has no screen open. It should bring the user into the app like any other failed jump. That fallback must also not open a second launcher over a launcher or ad screen that is already open underneath.

The jump block only acts when jumpStation is an instanceof BaseStation. Anything else, including null, passes through silently: no exception is thrown, so a handler for failures never gets a chance to help. A notification that merely says "open the app" is a perfectly ordinary input, and today it leads nowhere. The remedy already exists as toLauncherActivity, so I want the unusable target to go there rather than invent a separate route.

Sending more taps through toLauncherActivity makes its own guard matter more. It compares the class name of AppUtils.currentActivity() with the launcher and ad screens, so it only recognises them when they are on top. While a notification is being handled, the current activity is probably NotificationCenterActivity itself, in which case neither name matches even though a launcher sits right below. Asking AppUtils.existsActivity for the same two class names answers the question that counts, namely whether such a screen is open at all. I keep the null check on activity as it is, since changing what happens with no current activity is a different decision.

Take a station whose getJumpStation() returns null with no other screen open. Now the instanceof test is false and nothing follows; afterwards toLauncherActivity is called and, with a non-null current activity, gets past its guard. Take the same null target with LauncherActivity open and NotificationCenterActivity on top: with only the first half of the fix, the name comparison would fail and the guard would let a second launcher through; with existsActivity it returns early. A valid BaseStation still goes to startJump exactly as before.

The guard change also reaches the other callers of toLauncherActivity, which is wanted, because a duplicate launcher is no better after a failed jump. Tests should pin down a null target and a Parcelable of another type with nothing else open, and both again with a launcher or ad screen beneath. It still has to be checked that existsActivity ignores screens that are already finishing.

@@ -55,9 +55,12 @@
 			LogUtil.d("NotificationCenterActivity station:{} from:{}", station, station.getFrom());
 			try{
 				Parcelable jumpStation = station.getJumpStation();
-				// A jump target that is not a BaseStation, null included, is skipped without any
-				// fallback.
-				if(jumpStation instanceof BaseStation){
+				// A jump target that is not a BaseStation, null included, cannot be started, so
+				// the launcher fallback opens the app instead.
+				if(!(jumpStation instanceof BaseStation)){
+					LogUtil.d("no usable jumpStation:{} from:{}", jumpStation, from);
+					toLauncherActivity();
+				}else{
 					startJump((BaseStation) jumpStation);
 					Activity activity = AppUtils.currentActivity();
 					LogUtil.d("activity is:{}", activity);
@@ -105,9 +108,10 @@
 	
 	private void toLauncherActivity(){
 		Activity activity = AppUtils.currentActivity();
-		// Nothing is started when there is no current activity or the launcher or ad screen is
-		// already on top.
-		if(activity == null || activity.getClass().getName().equals("com.dorrotro.feature.launcher.view.activity.LauncherActivity") || activity.getClass().getName().equals("com.dorrotro.feature.ads.view.activity.AdActivity")){
+		// Nothing is started when there is no current activity, or when the launcher or ad screen
+		// is still open. They are looked up among all open activities, as in startJump, because
+		// this activity may itself be the current one and cover them.
+		if(activity == null || AppUtils.existsActivity("com.dorrotro.feature.launcher.view.activity.LauncherActivity") || AppUtils.existsActivity("com.dorrotro.feature.ads.view.activity.AdActivity")){
 			LogUtil.d("startJump currentActivity :{}", activity);
 			return;
 		}
